A TestInfo says how many elements a generated GBIN file holds, but not how they are divided over the sections that were written. The builders know this layout and drop it, and most of them type the total by hand next to the sizes. A test that skips to a section boundary, or checks which section an element came from, has to repeat the layout itself. For generated files, let a test ask for the section sizes, where each section starts and which section holds a given element. Files, expected totals and existing calls must stay as they are.

The builders in this class describe a file by its sections. getGbinEmptyAppendedSection3 passes 20, 0, 0, 0, 10 to createTestGbinFile, and what it hands back is a file and the number 30. The five sizes are the whole point of that case, yet they end inside the builder. A test holding the TestInfo can confirm that a full read gives 30 elements, and nothing finer than that.

That matters because the interesting errors in appended files probably sit at the section boundaries. A reader that skips 20 elements in that file has to pass three empty sections before it meets element 20. To aim a skip at that spot, a test must know the number 20, and today it can only get it by copying the literal from the builder. If someone changes the builder, the copy goes stale without any warning.

There is a second weakness with the same cause. Six builders write their expected total as a literal beside the sizes it is derived from, and getGbinNSkipGenerated returns 2000 with a comment saying the literal must stay equal to numAppends. getGbinWithChunks already does better and sums its argument. Once TestInfo takes the sizes, it can do that sum itself, and each of these totals follows from the layout instead of being stated twice.

So I give TestInfo a second constructor that takes an int array of section sizes, keeps a clone and computes expectedNumElements from it. The existing constructor with a single int stays for files where only the total is known, and it leaves the layout null. The two do not compete in overload resolution, since an int never converts to an int array. I choose an array over varargs on purpose: with varargs, a call with one number would silently mean the total, while a call with two would mean sections.

I think about making the sizes a public field, in line with file and expectedNumElements. I decide against it, because an array that any test can write into would let one check corrupt the next. A private final array with an accessor that returns a clone avoids this. The two public fields remain assignable as they are now, and the javadoc says that the section sizes are fixed. If a test reassigns expectedNumElements, the layout does not follow, which seems right for a value somebody overrides deliberately.

For files with no known layout I want a clear refusal, not a guess. Reporting such a file as one big section would be tempting and probably false for an appended example. getSectionSizes therefore throws an IllegalStateException naming the file, and hasSectionSizes lets a test that runs over many kinds of file ask first. The two lookup methods go through getSectionSizes, so they refuse in the same way.

Two lookups cover what a test needs. getSectionStart gives the position of the first element of a section, counted over the whole file, and also accepts the number of sections itself, which yields the total. That makes it easy to loop over all boundaries including the end of the file. getSectionOfElement goes the other way and turns an element position into a section index.

Empty sections need care in both. With 20, 0, 0, 0, 10 the starts are 0, 20, 20, 20, 20, and then 30 for the end. Element 19 belongs to section 0 and element 20 belongs to section 4. The lookup adds up the sizes and returns the first section whose end lies strictly above the position; an empty section does not move the end, so it can never be returned. Strictness is what counts here: a less-or-equal comparison would put element 20 in section 0.

A layout with empty sections at both ends shows the difference well. The miscellaneous reader test calls getGbinWithChunks with 0, 1, 0, 0, 2, 0, 0. Under the present lines it gets a file and the total 3. Under the new ones it gets the total 3 again, and can also learn that element 0 sits in section 1, that elements 1 and 2 sit in section 4, and that section 4 starts at position 1. Positions 3 and -1 are outside the file and raise an IndexOutOfBoundsException.

The builders then shrink to one call each. I route them through a small private helper that creates the file, marks it for deletion and returns the TestInfo, instead of through getGbinWithChunks. The reason is the throws clause: getGbinEmpty and getGbinEmptyAppendedSection declare IOException and GaiaException, while getGbinWithChunks declares Exception. Calling the public method would force those two to widen, and that could break a caller that handles only the narrower types. With the helper, every signature stays put, and getGbinWithChunks becomes a one-line call too.

Three more builders have a layout to report. The skip case appends one element per pass, so its array is numAppends long and filled with ones, which still sums to 2000 and makes the warning about the literal unnecessary. The zero-byte file has no sections at all, so it gets an array of length zero. This is different from getGbinEmpty, which writes one section of size 0: both expect 0 elements, but one layout has length 0 and the other length 1, and the old total could not tell them apart.

The attribute builder counts along in a local variable and can simply pass elementCounts on. Its running count goes away, and the comment that explains the count has to be reworded. The TestInfo is still constructed after the loop, so a failing write still yields none. Each object there carries a value derived from its section index, so I note beside the write that the value is twice the section of the element, a relation a test can now check.

One limit should be plain in the javadoc. A section here means one call to writeToFile, in write order. Whether a writer emits a physical chunk for an empty list is its own decision, and I do not claim anything about chunks in the file. A test that compares the layout with what a reader reports as chunks still has to check that first. For element positions the question does not arise, because empty sections contribute nothing.

A test should pin the lookups on 20, 0, 0, 0, 10: the boundary at 19 and 20, the repeated starts, and the total at index 5. It should also confirm that a returned array can be altered without affecting a later call, that a TestInfo built from a plain total refuses to give a layout, and that an empty layout rejects element 0. With that in place, a read test can skip to each start in turn and expect the total minus that start to remain.

@@ -1,5 +1,6 @@
 /*
- * Builds TestInfo pairs: a GBIN file plus the element count a full read of it should return. Fixed
+ * Builds TestInfo objects: a GBIN file plus the element count a full read of it should return. For
+ * generated files a TestInfo also holds the element count of each section written. Fixed
  * example files are looked up under data/test. Generated cases write AstroElementary or attribute
  * test objects section by section through a GbinWriterV2 or GbinWriterV4, passing append false for
  * the first section and true after. getGbin maps each GbinType to one of these builders, and
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -270,59 +272,50 @@
 			// The file starts fresh on the first pass, and the next 1999 passes append to it.
 			writer.writeToFile(testFile, l, i != 0);
 		}
-		// This literal must stay equal to numAppends.
-		return new TestInfo(testFile, 2000);
+		// Every pass wrote a section of exactly one element.
+		int[] sectionSizes = new int[numAppends];
+		Arrays.fill(sectionSizes, 1);
+		return new TestInfo(testFile, sectionSizes);
 	}
 
 	public TestInfo getGbinZeroBytes() throws IOException {
 		// A zero-bytes file. Legit, but with zero chunks
 		File emptyFile = File.createTempFile("empty", ".gbin");
 		emptyFile.deleteOnExit();
-		return new TestInfo(emptyFile, 0);
+		// No section at all, unlike getGbinEmpty, which writes one section of size 0.
+		return new TestInfo(emptyFile, new int[0]);
 	}
 
 	public TestInfo getGbinEmpty(GbinWriter writer) throws IOException, GaiaException {
 		// Writes one section from an empty list, so the file holds only what the writer emits for
 		// zero elements.
-		File file = createTestGbinFile(writer, 0);
-		file.deleteOnExit();
-		return new TestInfo(file, 0);
+		return createSectionedGbin(writer, 0);
 	}
 
 	public TestInfo getGbinEmptyAppendedSection(GbinWriter writer) throws IOException, GaiaException {
 		// A 10-element section is followed by an appended empty section, so 10 is expected.
-		File file = createTestGbinFile(writer, 10, 0);
-		file.deleteOnExit();
-		return new TestInfo(file, 10);
+		return createSectionedGbin(writer, 10, 0);
 	}
 
 	public TestInfo getGbin2EmptyAppendedSectionOpposite(GbinWriter writer) throws Exception {
 		// The same sections as getGbinEmptyAppendedSection in reverse order: empty first, then 10
 		// elements.
-		File file = createTestGbinFile(writer, 0, 10);
-		file.deleteOnExit();
-		return new TestInfo(file, 10);
+		return createSectionedGbin(writer, 0, 10);
 	}
 
 	public TestInfo getGbinEmptyAppendedSection2(GbinWriter writer) throws Exception {
 		// Sections of 0, 10, 0 and 0 elements sum to 10.
-		File file = createTestGbinFile(writer, 0, 10, 0, 0);
-		file.deleteOnExit();
-		return new TestInfo(file, 10);
+		return createSectionedGbin(writer, 0, 10, 0, 0);
 	}
 
 	public TestInfo getGbinEmptyAppendedSection3(GbinWriter writer) throws Exception {
 		// 20 + 0 + 0 + 0 + 10 = 30, with three empty sections between the two non-empty ones.
-		File file = createTestGbinFile(writer, 20, 0, 0, 0, 10);
-		file.deleteOnExit();
-		return new TestInfo(file, 30);
+		return createSectionedGbin(writer, 20, 0, 0, 0, 10);
 	}
 
 	public TestInfo getGbinManyEmptyAppendedSections(GbinWriter writer) throws Exception {
 		// One write plus four appends, none of which holds an element.
-		File file = createTestGbinFile(writer, 0, 0, 0, 0, 0);
-		file.deleteOnExit();
-		return new TestInfo(file, 0);
+		return createSectionedGbin(writer, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -330,13 +323,17 @@
 	 * nothing is written, so the result is an empty temp file with 0 expected.
 	 */
 	public TestInfo getGbinWithChunks(GbinWriter writer, int... chunkSizes) throws Exception {
-		File file = createTestGbinFile(writer, chunkSizes);
+		return createSectionedGbin(writer, chunkSizes);
+	}
+
+	/**
+	 * Writes one section per size to a temp file marked for deletion, and returns it together with
+	 * its section layout.
+	 */
+	private TestInfo createSectionedGbin(GbinWriter writer, int... sectionSizes) throws IOException, GaiaException {
+		File file = createTestGbinFile(writer, sectionSizes);
 		file.deleteOnExit();
-		int total = 0;
-		for (int i = 0; i < chunkSizes.length; i++) {
-			total += chunkSizes[i];
-		}
-		return new TestInfo(file, total);
+		return new TestInfo(file, sectionSizes);
 	}
 
 	/**
@@ -389,7 +386,6 @@
 		// assertAttributeValue check are made.
 		grAttributeValue.setTestAttribute(101L);
 		AttributeTestClass.assertAttributeValue(101L);
-		int count = 0;
 		for (int i = 0; i < elementCounts.length; i++) {
 			ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
 			for (int j = 0; j < elementCounts[i]; j++) {
@@ -399,13 +395,12 @@
 				list.add(testObject);
 			}
 
-			// count adds each section's size after its write, so a write that throws leaves no
-			// TestInfo behind.
+			// The value of the element at position n is twice TestInfo.getSectionOfElement(n). The
+			// TestInfo is built after the loop, so a write that throws leaves none behind.
 			writer.writeToFile(tmpFile, list, i != 0);
-			count += elementCounts[i];
 		}
 		AttributeTestClass.clearAttributes();
-		return new TestInfo(tmpFile, count);
+		return new TestInfo(tmpFile, elementCounts);
 	}
 
 	/**
@@ -439,16 +434,88 @@
 	}
 
 	/**
-	 * Pairs a file with the element count a full read of it should return; both fields are public
-	 * and can be reassigned.
+	 * Pairs a file with the element count a full read of it should return and, where it is known,
+	 * with the number of elements in each section. A section is one writeToFile call, in write
+	 * order, and may be empty. The two public fields can be reassigned; the section sizes are
+	 * fixed on construction.
 	 */
 	public static class TestInfo {
 		public File file;
 		public int expectedNumElements;
 
+		/** Null when only the total is known. */
+		private final int[] sectionSizes;
+
+		/**
+		 * For files of which only the total element count is known.
+		 */
 		public TestInfo(File file, int expected) {
 			this.file = file;
 			expectedNumElements = expected;
+			sectionSizes = null;
+		}
+
+		/**
+		 * For files with a known layout; the expected count is the sum of the sizes.
+		 */
+		public TestInfo(File file, int[] sectionSizes) {
+			this.file = file;
+			this.sectionSizes = sectionSizes.clone();
+			int total = 0;
+			for (int size : sectionSizes) {
+				total += size;
+			}
+			expectedNumElements = total;
+		}
+
+		public boolean hasSectionSizes() {
+			return sectionSizes != null;
+		}
+
+		/**
+		 * @return A copy of the element counts per section
+		 * @throws IllegalStateException
+		 *             if only the total is known, see hasSectionSizes
+		 */
+		public int[] getSectionSizes() {
+			if (sectionSizes == null) {
+				throw new IllegalStateException("Section sizes are not known for " + file);
+			}
+			return sectionSizes.clone();
+		}
+
+		/**
+		 * Returns the position in the whole file of the first element of a section. An empty
+		 * section starts where the next one does, and the number of sections is accepted as the
+		 * end of the file.
+		 */
+		public int getSectionStart(int section) {
+			int[] sizes = getSectionSizes();
+			if (section < 0 || section > sizes.length) {
+				throw new IndexOutOfBoundsException("Section " + section + " of " + sizes.length);
+			}
+			int start = 0;
+			for (int i = 0; i < section; i++) {
+				start += sizes[i];
+			}
+			return start;
+		}
+
+		/**
+		 * Returns the index of the section that holds the element at a position in the whole file.
+		 * This is never an empty section; for example, with sizes 20, 0, 10 element 20 is in
+		 * section 2.
+		 */
+		public int getSectionOfElement(int position) {
+			int[] sizes = getSectionSizes();
+			int end = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				end += sizes[i];
+				if (position >= 0 && position < end) {
+					return i;
+				}
+			}
+			throw new IndexOutOfBoundsException("Element " + position + " of " + end);
 		}
 	}
 }
